Every check in the permission service takes exactly one operation. Code that should let a user through when they hold either of two permissions must combine the calls itself: chained boolean checks, caught exceptions, or merged filter results that can contain duplicates.

Callers should be able to ask about several operations at once and succeed when at least one is granted. This is wanted for the throwing check, the yes/no check, the yes/no check on a target, and the list filter. If everything is refused, the refusal should concern the first operation given. Existing checks and implementations must keep working unchanged.

The interface asks about one SecuredOperation at a time. assertPermission, hasPermission, the list form of filterByPermission and hasPermissionForTarget all take a single operation argument, so a rule such as "may edit or may view" has no direct expression. Each caller with such a rule has to build it from several calls, and the right way to do that differs from method to method.

For the boolean methods the workaround is only tedious: two calls joined with a logical or. For assertPermission it is worse, because a refusal arrives as a HubPermissionException. The caller either catches the first exception to try the second operation, or checks with hasPermission and then asserts something just to get the exception. For the list filter, two calls produce two lists, and joining them repeats every target that both operations allow and loses the order the targets came in. The "any of these" logic belongs next to the single checks, written once.

Take a context that holds VIEW_DATASERVICE but not EDIT_DATASERVICE. Today assertPermission with EDIT_DATASERVICE throws, although the caller would be content with viewing. With the new throwing check and the list EDIT_DATASERVICE, VIEW_DATASERVICE, the boolean check behind it gets false for the first, true for the second, and the method returns normally. If the context holds neither, the boolean result is false and assertPermission runs for EDIT_DATASERVICE, so the caller gets the same refusal as if it had asked for that operation alone.

I want these to be default methods. PermissionServceImpl implements this interface, and a new abstract method would stop it compiling, as it would any other implementation. Each new method can be expressed entirely through the existing ones, so an implementation has nothing to supply and its own rules still decide every individual question. This needs a Java 8 source level, which is probably in place but should be confirmed in the build settings first.

I prefer distinct names over overloads of hasPermission and the others. An overload taking a list beside one taking a SecuredOperation would make a bare null argument, or a loosely typed mock matcher, ambiguous in code that compiles now. The parameter is a List and not a general Collection because order carries meaning: the first entry decides which refusal is reported. It also sits where the single operation sits now, between the context and the target, so the new calls read like the old ones. Varargs would have to come last and would break that order.

Delegating the refusal to assertPermission also avoids creating a HubPermissionException here. Whatever the implementation puts into that exception stays its business, and callers that handle it today see the same kind of failure. The cost is that the first operation is checked a second time on the refusal path, which I accept because it happens only when everything has been refused.

The list filter first requires that at least one operation is granted to the context as a whole, then keeps each target on which any of them is permitted. The existing filter declares HubPermissionException, and probably throws it for a context without the permission, so starting with the same kind of refusal keeps the two alike. As an example, take deployments a and b, where LIST_DEPLOYMENTS is allowed only on a and LIST_DEPLOYMENT_STATISTICS only on b. Two filter calls today give one list with a and another with b; the new filter gives a, b in a single list. A target allowed by both operations appears once, since each element is visited once, unless the input itself repeats it.

An empty list of operations must never count as permission. Both boolean checks fall out of their loops and return false. The throwing check then asks for the first element of an empty list and fails with an IndexOutOfBoundsException, and the list filter fails the same way because it starts with that check. That is a programming error and not a refusal, so I document that at least one operation is expected there. I leave out a throwing variant for a single target: the boolean one covers the decision, and the list filter needs nothing more.

Tests can use a small stub that grants chosen operations in general and per target. They should pin down that a grant in second position is enough, that a full refusal asserts the first operation, that an empty list gives false from the boolean checks and never passes the throwing one, and that the filter keeps input order without repeating a target both operations allow. They should also cover a target that none of the operations allows, which has to be dropped while the others remain.

@@ -4,6 +4,7 @@
 import com.oracle.determinations.hub.model.HubCollectionMember;
 import com.oracle.determinations.hub.model.PermissionContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.SortedSet;
@@ -22,11 +23,39 @@
 	public void assertPermission(PermissionContext ctx, SecuredOperation operation) throws HubPermissionException;
 
 	/**
+	 * Checks that the specified context has at least one of the requested permissions.
+	 * If all of them are refused, the refusal is the one for the first operation.
+	 * @param ctx
+	 * @param operations at least one operation, the one to report on refusal first
+	 * @throws HubPermissionException
+	 */
+	public default void assertAnyPermission(PermissionContext ctx, List<SecuredOperation> operations) throws HubPermissionException {
+		if (!hasAnyPermission(ctx, operations)) {
+			assertPermission(ctx, operations.get(0));
+		}
+	}
+
+	/**
 	 * Checks whether the specified context has the requested permission. Returns TRUE if it has permission
 	 * @param ctx
 	 * @param operation
 	 */
 	public boolean hasPermission(PermissionContext ctx, SecuredOperation operation);
+
+	/**
+	 * Checks whether the specified context has at least one of the requested permissions.
+	 * @param ctx
+	 * @param operations
+	 * @return TRUE if any of the operations is permitted, FALSE if none is or none is given
+	 */
+	public default boolean hasAnyPermission(PermissionContext ctx, List<SecuredOperation> operations) {
+		for (SecuredOperation operation : operations) {
+			if (hasPermission(ctx, operation)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 *
@@ -38,6 +67,26 @@
 	 * @throws HubPermissionException
 	 */
 	public <T extends HubCollectionMember> List<T> filterByPermission(PermissionContext ctx, SecuredOperation operation, Collection<T> targets) throws HubPermissionException;
+
+	/**
+	 *
+	 * @param ctx
+	 * @param operations at least one operation, the one to report on refusal first
+	 * @param targets
+	 * @return a list of target objects, in the given order, where the user
+	 * 		  has been granted at least one of the requested permissions
+	 * @throws HubPermissionException if the context has none of the requested permissions
+	 */
+	public default <T extends HubCollectionMember> List<T> filterByAnyPermission(PermissionContext ctx, List<SecuredOperation> operations, Collection<T> targets) throws HubPermissionException {
+		assertAnyPermission(ctx, operations);
+		List<T> permitted = new ArrayList<T>();
+		for (T target : targets) {
+			if (hasAnyPermissionForTarget(ctx, operations, target)) {
+				permitted.add(target);
+			}
+		}
+		return permitted;
+	}
         
         /**
 	 *
@@ -72,6 +121,23 @@
 	public boolean hasPermissionForTarget(PermissionContext ctx, SecuredOperation operation, HubCollectionMember target);
 
 	/**
+	 * Checks whether at least one of the given operations can be performed on the target.
+	 *
+	 * @param ctx
+	 * @param operations
+	 * @param target
+	 * @return TRUE if any of the operations is permitted on the target, FALSE if none is or none is given
+	 */
+	public default boolean hasAnyPermissionForTarget(PermissionContext ctx, List<SecuredOperation> operations, HubCollectionMember target) {
+		for (SecuredOperation operation : operations) {
+			if (hasPermissionForTarget(ctx, operation, target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Removes the HubCollections where the user is not a member of any of its groups, 
 	 * if it has any
 	 * @param ctx
